The photo screen test only follows the happy path, where the user picks a picture from the album and confirms the crop. Nothing checks what happens when the user opens the album picker and then backs out. That is a common real interaction. If the screen reacts wrongly, for example by starting a crop on a null result or by storing an empty photo, no test notices. I want a second case: the album request comes back cancelled, no crop request follows, the backend keeps no photo for user 1, and the list still shows only the add tile.

Today the only test, aPhotoIsAddedFromTheAlbumThenDeleted, builds PhotoPushActivity and waits until the recycler has one child, the add tile. It clicks that tile and takes the latest popup window from the application's shadow. It clicks the album entry and takes the pending pick request with getNextStartedActivityForResult. Every answer it gives is RESULT_OK: first with a data intent pointing at a real file, then for the crop request. The cancel branch of the activity's result handling never runs in any test.

That branch is worth pinning down because it is where screens like this usually go wrong. A cancelled picker returns RESULT_CANCELED with a null data intent. If the screen does not check the result code, it probably reads the data and either fails or starts a crop for nothing. A test that sends exactly that result and looks at what follows covers it.

The new case needs the same setup as the existing one: the same wait for a single child, the tile click, the popup lookup and the album entry click. Copying those seven or so lines into a second method would be the obvious route, but they are fiddly, with the looper idles between each step. Two copies would drift apart. I move them into one private helper that takes the activity and its recycler and returns the pick request's intent. The existing test calls it in place of its inline steps. Its later steps still work on the same `album` intent, so nothing it checks changes. The comment about the list having one child moves into the helper along with the wait it explains.

The new test, aCancelledAlbumPickAddsNoPhoto, builds a fresh activity and gets the album intent from the helper. It answers with receiveResult(album, Activity.RESULT_CANCELED, null) and idles the main looper. Then it asserts four things. No further activity-for-result was started, so getNextStartedActivityForResult returns null. The backend's user_photos list is still empty. The recycler still has exactly one child. The adapter's item count is 1. The null check is the sharpest of these because it fails at once if the screen moves on to cropping. The backend and list checks catch a screen that somehow uploads or inserts a placeholder.

One example shows the difference. In the existing flow, an OK result with data pointing at Pictures/wall.jpg leads to a crop request whose EXTRA_OUTPUT is written by the test, and then to one entry in user_photos with user_id "1". In the new flow the same pick request is answered with RESULT_CANCELED and no intent. The expected outcome is no crop request, zero entries in user_photos and one child in the list. Under the present file that second path is simply not exercised. With the new case it has to hold, or the suite fails.

On edge cases: the previous test leaves user_photos empty at its end, but each test gets its own backend through the AppState.backend() rule, so the empty-list assertion does not depend on test order. The upload is asynchronous in the happy path. Here nothing should be started, so a single looper idle is enough before asserting, and I do not wait on a toast that should never appear. I do not assert on the latest toast text either, because the screen may legitimately show some other message on cancel.

The helper declares throws Exception, like the test methods. That way whatever AppState.idleUntil declares propagates the same way it does now. assertNull needs a new static import next to assertEquals and assertNotNull. The file's header comment describes a single cycle, so I extend it with one sentence about the cancelled pick, which keeps it true.

No existing assertion is dropped or weakened. The first test still checks the toast, the bucket object, the user id, both removals and the fallback to one adapter item.

@@ -3,12 +3,14 @@
  * its album entry starts a pick request. The test answers that request with a picture file, then
  * answers the crop request that follows. The upload is checked in the backend's user_photos list
  * and in the bucket. The photo is then removed from the same screen, put back into backend state,
- * and removed again from a fresh screen.
+ * and removed again from a fresh screen. A second case backs out of the album pick and checks that
+ * no crop follows and no photo is kept.
  */
 package com.dordefen.gentlyread.activitys;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -60,17 +62,8 @@
     public void aPhotoIsAddedFromTheAlbumThenDeleted() throws Exception {
         PhotoPushActivity photos = Robolectric.buildActivity(PhotoPushActivity.class).setup().get();
         RecyclerView list = (RecyclerView) photos.findViewById(R.id.id_push_opus_recycler);
-        // With no photos the list has one child, the tile that adds a photo.
-        AppState.idleUntil(() -> list.getChildCount() == 1);
-        list.getChildAt(0).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // Takes the latest popup shown from the application's shadow.
-        PopupWindow choose = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        choose.getContentView().findViewById(R.id.id_photo_album).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-
         // Takes the pending pick request so its intent can be answered below.
-        Intent album = shadowOf(photos).getNextStartedActivityForResult().intent;
+        Intent album = startAlbumPick(photos, list);
         File picture = new File(Environment.getExternalStorageDirectory(), "Pictures/wall.jpg");
         picture.getParentFile().mkdirs();
         // mkdirs has made the folder, and Files.write then creates the file; the bytes only need
@@ -113,4 +106,33 @@
         // After the removal the adapter falls back to one item, the add tile.
         AppState.idleUntil(() -> shown.getAdapter().getItemCount() == 1);
     }
+
+    /** Backing out of the album pick starts no crop request, uploads nothing and leaves only the add tile. */
+    @Test
+    public void aCancelledAlbumPickAddsNoPhoto() throws Exception {
+        PhotoPushActivity photos = Robolectric.buildActivity(PhotoPushActivity.class).setup().get();
+        RecyclerView list = (RecyclerView) photos.findViewById(R.id.id_push_opus_recycler);
+        Intent album = startAlbumPick(photos, list);
+        // The picker comes back cancelled and without a data intent, as when the user backs out.
+        shadowOf(photos).receiveResult(album, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(shadowOf(photos).getNextStartedActivityForResult());
+        assertEquals(0, Backend.state().list("user_photos").size());
+        assertEquals(1, list.getChildCount());
+        assertEquals(1, list.getAdapter().getItemCount());
+    }
+
+    /** Opens the add tile's popup, clicks its album entry and returns the pick request that starts. */
+    private static Intent startAlbumPick(PhotoPushActivity photos, RecyclerView list) throws Exception {
+        // With no photos the list has one child, the tile that adds a photo.
+        AppState.idleUntil(() -> list.getChildCount() == 1);
+        list.getChildAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Takes the latest popup shown from the application's shadow.
+        PopupWindow choose = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        choose.getContentView().findViewById(R.id.id_photo_album).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(photos).getNextStartedActivityForResult().intent;
+    }
 }
